The SNMP launcher bean spells out the same composed task ID and lookup every time it needs the browser subtask: for scheduling, launching, the title and the description. Keep that knowledge in one place so the spots cannot drift apart, with no change in behaviour.

Four methods here need the same task object, and each one calls UsmiService.Task.getByTaskID with SNMP_TASK_ID + DELIM + BROWSER_SUBTASK_ID written out in full. Only the three shared constants tie the four expressions together. If the way the subtask's ID is composed ever changes, someone has to find all of them, and a missed one would leave the bean showing the title of one task while it launches another.

I want a single private method that composes the ID and does the lookup, and I want all four places to call it. A constant holding the joined ID would be smaller, but it would still leave four identical service calls. Keeping the task in a field would go too far the other way: today every call asks the task service again, and a stored task could go stale. I name the method lookupBrowserTask rather than giving it a getter name, because it is a service call and not a bean property.

Failure behaviour has to stay where it is. In launchChooserDialog the lookup sits inside the try block, so it stays there. In launchBrowser it comes before the try, so an exception from the lookup still leaves that method directly. In the title and description methods the local variable is used only once, so it can go; the task is still fetched before the locale is read. The comment about needing a current thread context remains true and stays beside the title call.

As an example, with a thread locale of Locale.ENGLISH, getBrowserTitle now looks up the composed ID and returns getTitle(Locale.ENGLISH) from that task's display info, and it does exactly the same through the new method. If the lookup yields null, both forms fail with a NullPointerException at getDisplayInfo. A test with a stubbed task service should pin down that all four paths ask for the same ID, once per call.

@@ -65,7 +65,7 @@
 		
 		try {
 			ITaskService taskService = UsmiService.Task;
-			ITask taskToSchedule = UsmiService.Task.getByTaskID(SNMP_TASK_ID + DELIM + BROWSER_SUBTASK_ID);
+			ITask taskToSchedule = lookupBrowserTask();
 			
 			//typically this won't change but this method is designed to work for various init tasks
 			ITask schedulerTask = taskService.getByTaskID(TASK_SCHEDULER);
@@ -131,8 +131,16 @@
 		return selectedElements;
 	}
 
+	/**
+	 * Looks up the SNMP browser subtask. The task service is asked on every call; the task is not
+	 * kept.
+	 */
+	private ITask lookupBrowserTask() {
+		return UsmiService.Task.getByTaskID(SNMP_TASK_ID + DELIM + BROWSER_SUBTASK_ID);
+	}
+
 	private String launchBrowser() {
-		ITask browserTask = UsmiService.Task.getByTaskID(SNMP_TASK_ID + DELIM + BROWSER_SUBTASK_ID);
+		ITask browserTask = lookupBrowserTask();
 
 		try {
 			// Only MessageException is caught; other exceptions reach the caller.
@@ -147,16 +155,14 @@
 
 	public String getBrowserTitle() {
 
-		ITask browserTask = UsmiService.Task.getByTaskID(SNMP_TASK_ID + DELIM + BROWSER_SUBTASK_ID);
 		// This needs a current thread context. Unlike SNMPBasePageBean.getLocale, there is no
 		// fallback to the default locale.
-		return browserTask.getDisplayInfo().getTitle(
+		return lookupBrowserTask().getDisplayInfo().getTitle(
 				ThreadContextService.getCurrent().getLocale());
 	}
 
 	public String getBrowserDescription() {
-		ITask browserTask = UsmiService.Task.getByTaskID(SNMP_TASK_ID + DELIM + BROWSER_SUBTASK_ID);
-		return browserTask.getDisplayInfo().getDescription(
+		return lookupBrowserTask().getDisplayInfo().getDescription(
 				ThreadContextService.getCurrent().getLocale());
 	}
 
